Order nodes can hold child nodes, but the class gives no real support for working with them as a tree. Children are put straight into the map with no link back to their new parent, so they resolve contracts against the wrong symbol or as roots. Contracts can only be resolved one node at a time, and merging one node into another ignores the other node's children entirely, despite the method's name. Nodes should be linkable under a key, resolvable as a whole tree, and mergeable including their children.

Today an order node keeps its children in a `LinkedHashMap<Integer, OrderNode>` and hands out the live map from `getChildren()`. The only ways to tie a child to a parent are the child constructor, which sets `parent` and `isChild` but never puts the node into the parent's map, and `setParent`, which deliberately leaves `isChild` alone. The side that actually matters for contract lookup is the parent link, because `resolveContract` resolves a child against `parent.getSymbol()` and its effective date only when `isChild && parent != null`. So a node that sits in a parent's map may know nothing about that parent, and a node that knows its parent may not be in the map.

I know that the portfolio grouping code copies children from one node to another with `getChildren().putAll(...)`. After that, each moved child still points at the node it came from, so a later `resolveContract` on it asks for a contract relative to the old parent's symbol. There is nothing in this class that makes the map and the parent link agree.

The second gap is `mergeChildren`. Its comment describes only fields: every field of `other` is added here or replaces the field with the same definition. The name promises children, but `other.children` is never read. If a root A has child 1 with symbol "ES" and I merge in a root B whose children are 1 with symbol "NQ" plus an aux price, and 2 with some fields, then after today's merge A's own fields are updated but A still has only child 1, with symbol "ES" and no aux price, and B's child 2 is simply lost.

The third gap is contract resolution across a tree. `resolveContract` handles one node; a caller who wants a whole group resolved has to walk the map itself and has to know that the parent must go first, since a child with a parent whose symbol is empty returns without touching its stored contract.

I want three things, all on this class because they all rest on its own parent and child bookkeeping. First, a linking operation that stores a node under a key and sets both `parent` and `isChild`, with matching lookup and removal. Second, a tree-wide resolve that resolves this node and then every node below it. Third, a `mergeChildren` that also merges children key by key.

For linking I add `addChild(key, child)`. It sets `child.parent` to this node and `child.isChild` to true, then puts it in the map. If another node was stored under the same key and still points at this node, it is unlinked by clearing its parent; it keeps `isChild`, so by the existing rule in `resolveContract` it resolves as a root, which is the honest state for a detached node. The previous occupant is returned so the caller can decide what to do with it. `removeChild(key)` does the same unlinking for a removed node, and `getChild(key)` is a plain lookup. I do not take the node out of any other parent's map: the class has no back-reference from child to key, and silently mutating another tree would surprise callers more than it helps. The comment says so.

Because both new walks are recursive, `addChild` must not create a cycle. It climbs from this node through `parent` and throws `IllegalArgumentException` if it meets the node being added, which catches adding a node under itself or under one of its own descendants. A null child still fails with a NullPointerException on the first assignment, which is fine for a new method. Raw edits through the live map can still build a cycle; I keep `getChildren()` returning the live map because the grouping code depends on that, and I extend its comment to say that entries put in this way keep whatever parent they already had and that `addChild` is the linking route.

I considered changing `setParent` to set `isChild` as well, but its comment explicitly states that a root given a parent still resolves as a root, and some caller may rely on that. The new method is the compatible place for the combined behaviour. The child constructor's comment gains a sentence noting that the new node is not put into the parent's children.

`resolveContractTree` calls `resolveContract` on this node, then recurses into every non-null child in map order. Parents go first, so each child sees the symbol of its parent as it is after resolution. A node with a null symbol returns early from `resolveContract`, but its children are still visited, since they may have symbols of their own. Children placed by `putAll` resolve against whatever `parent` they carry, exactly as a direct `resolveContract` call on them would today; the tree walk does not relink anything behind the caller's back.

For the merge, the field loop stays as it is. After it, each entry of `other.children` is handled: null values are skipped, a key that already has a child here merges recursively into that child, and a missing key gets a new node built with `new OrderNode(this)`, so it is linked and marked as a child, then filled by merging the source child into it. Contracts are never copied. The current merge does not touch `contract` either, and a copied contract could describe a symbol the merged fields have just replaced, so the comment tells callers to run the tree resolve afterwards. `other` is never modified.

The subtle part is merging from a node that overlaps this one, such as this node itself or one of its ancestors. If I iterated `other.children` live and `other` were this node, inserting a new key would break the iteration. And if a new copy were stored before it was filled, a recursive merge from an ancestor could reach the copy while still building it. So I snapshot the entries into an `ArrayList` first and store each new copy only once its own merge has finished. That needs the `ArrayList` and `List` imports. Merging a node into itself becomes harmless: every key finds the same node, fields replace themselves, and the recursion follows the existing finite tree.

With the example above, after the new merge A's child 1 has symbol "NQ" in place of "ES" and gains the aux price, A gets a new child under key 2 that points at A, has `isChild` true and carries the fields of B's child 2, and B's children are unchanged. Calling `resolveContractTree` on A then resolves A and both children, each against A's symbol. For the plain root case with no children on either side, the old and new merges do exactly the same thing.

Caller-visible changes are limited to `mergeChildren`, which now also brings in children, plus the new methods. The grouping code's `putAll` call compiles and behaves as before, and none of the typed accessors change. The class comment gets a sentence describing children as a keyed tree.

A test should pin down that `addChild` sets both the parent and `isChild`, that replacing a key unlinks the old child and returns it, and that `removeChild` clears the parent. It should check that adding a node under its own descendant throws. It should cover a merge with a shared key, a key missing here, and a null entry, confirming field replacement in the existing child, a linked new child, and an untouched source. It should also cover merging a node into itself and into its own child without looping, and check that `resolveContractTree` resolves parents before children.

@@ -10,12 +10,15 @@
 import messages.fields.FixTag;
 import format.FormatMode;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Message2 subclass with typed accessors for order fields.
- * Root nodes and child nodes share this class.
+ * Root nodes and child nodes share this class; children are kept per node under an integer key
+ * and can be linked, resolved and merged as a tree.
  */
 public class OrderNode extends Message2 {
 
@@ -44,12 +47,49 @@
 
   /**
    * Returns the live map, so callers that add or remove entries change this node's children
-   * directly.
+   * directly. Entries put into the map this way keep whatever parent they already had; use
+   * addChild to link a node to this one.
    */
   public Map<Integer, OrderNode> getChildren() {
     return children;
   }
 
+  // Returns the child stored under key, or null when there is none.
+  public OrderNode getChild(Integer key) {
+    return children.get(key);
+  }
+
+  /**
+   * Stores child under key and links it to this node, marking it as a child so it resolves its
+   * contract against this node's symbol. A child previously stored under the same key is unlinked
+   * and returned. The node is not removed from any other node's children.
+   */
+  public OrderNode addChild(Integer key, OrderNode child) {
+    for (OrderNode n = this; n != null; n = n.parent) {
+      if (n == child) {
+        throw new IllegalArgumentException(
+            "A node cannot be added under itself or under one of its own descendants");
+      }
+    }
+    child.parent  = this;
+    child.isChild = true;
+    OrderNode previous = children.put(key, child);
+    if (previous != null && previous != child && previous.parent == this) {
+      previous.parent = null;
+    }
+    return previous;
+  }
+
+  // Removes the child stored under key and unlinks it from this node; returns null when there is
+  // none. The removed node keeps its child marking and so resolves as a root.
+  public OrderNode removeChild(Integer key) {
+    OrderNode removed = children.remove(key);
+    if (removed != null && removed.parent == this) {
+      removed.parent = null;
+    }
+    return removed;
+  }
+
   public boolean isChild() {
     return isChild;
   }
@@ -75,6 +115,7 @@
   }
 
   // Creates a child node linked to parent.
+  // The new node is not put into the parent's children; addChild does that.
   public OrderNode(OrderNode parent) {
     // Goes through the root constructor first so the empty message type is shared by both kinds of
     // node.
@@ -105,6 +146,17 @@
       return;
     }
     contract = Control.getInstance().requestContract(symbol);
+  }
+
+  // Resolves the contract for this node and then for every node below it, parents before their
+  // children so each child sees its parent's symbol. Null entries in a children map are skipped.
+  public void resolveContractTree() {
+    resolveContract();
+    for (OrderNode child : children.values()) {
+      if (child != null) {
+        child.resolveContractTree();
+      }
+    }
   }
 
   // Returns true when the symbol field is absent or empty.
@@ -293,6 +345,10 @@
 
   // Copies every field of other into this node:
   // fields missing here are added, existing ones are replaced.
+  // Child nodes of other are merged in the same way, key by key: a child present under the same
+  // key here receives the other child's fields and children, and a key missing here gets a new
+  // child linked to this node and filled from the other child. Contracts are never copied, so
+  // call resolveContractTree afterwards to refresh them. Other is left unchanged.
   public void mergeChildren(OrderNode other) {
     // Fields from other win over any existing value with the same definition; fields present only
     // here stay untouched.
@@ -304,6 +360,23 @@
         replaceField(t);
       }
     }
+    // Snapshot the entries first: other may be this node or one of its ancestors, and a new child
+    // is only stored once it is filled, so the walk never reaches a node it is still building.
+    List<Map.Entry<Integer, OrderNode>> incoming = new ArrayList<>(other.children.entrySet());
+    for (Map.Entry<Integer, OrderNode> entry : incoming) {
+      OrderNode source = entry.getValue();
+      if (source == null) {
+        continue;
+      }
+      OrderNode target = children.get(entry.getKey());
+      if (target != null) {
+        target.mergeChildren(source);
+      } else {
+        OrderNode copy = new OrderNode(this);
+        copy.mergeChildren(source);
+        children.put(entry.getKey(), copy);
+      }
+    }
   }
 
 }
